The select-device screen's mapping from a connection event to UiState can only be reached through the consumer. That means building a fragment and a fresh one-shot holder every time, and a caller cannot tell whether an event was recognised or silently ignored. I want that mapping callable directly with a UiState and an event, and it should report whether the event was one it understands. The consumer should keep behaving exactly as today. Tests and any code that needs to re-apply an event could then use the same rules instead of copying the branch chain.

Today accept does three jobs in one body. It casts the incoming value to ValueHolder and consumes it by flipping hasBeenHandled. It looks up the presenter through the fragment. Then it runs a chain of instanceof checks that writes button-enabled, loading, selected and a status or message into presenter.uiState. The third job is the real business rule of this class, and it is only reachable once the first two have succeeded. To check what a Disconnected event does to the state, you need a SelectDeviceFragment whose getPresenter returns something holding a UiState, and a holder that has not been handled yet.

The chain also swallows anything it does not recognise. If a new Events subtype appears, the final else-if simply falls through, and nothing tells a caller that the state was not updated. Inside a Consumer that is acceptable, because accept returns void and the stream does not care. For anyone who wants to apply an event directly, though, knowing whether it mattered is useful. A caller re-applying the last event after a view is recreated is one example. A test asserting that every subtype is covered is another.

So I want to lift the chain out into a public static method that takes the UiState and the event and returns a boolean. It returns true when one of the five known subtypes matched and false otherwise. Making it static keeps it free of the fragment entirely. The mapping never used the fragment beyond fetching the presenter, so there is nothing to lose. accept then shrinks to unwrap the holder, fetch the presenter when the content is non-null, and hand presenter.uiState and the event to the new method. It ignores the result, so the consumer's behaviour does not change.

I considered an instance method on the handler instead. It would still force a fragment into existence just to call it, and that defeats the point. I also considered folding the repeated setButtonEnabled(true) into one call before the chain. Every branch sets it, but not at the same position. Connecting, Disconnected, Message and Toast set it first, while Status sets selected first. UiState setters probably notify observers, so I keep each branch's calls in exactly their present order and only move them. The existing comment about every branch enabling the button stays true and moves with the chain.

The Intrinsics.checkNotNullParameter(event, "resource") call moves into the new method, since that method is now where a null event could arrive from outside. From accept nothing changes, because the call only happens inside the event != null block, as before. The Status branch keeps its cast of event.data to String and its Intrinsics.checkNotNull. A Status event without data therefore still fails that check instead of quietly returning false. I want the new method's comment to say so, so nobody mistakes false for "bad data". Missing data would arrive as an exception, not as false.

Some things I leave alone. The holder consumption stays inline in accept, together with its worked-example comment, because that logic is tied to the stream's one-shot semantics and is not part of the mapping. The ClassCastException cast and the fragment parameter check with its encoded argument stay exactly where and as they are. The order is still: cast, fragment check, consume, and only then, for non-null content, getPresenter. A holder delivered twice therefore still never touches the presenter. The header comment gets one more sentence saying the mapping can be applied directly and reports whether the event was recognised. The existing sentence about null contents and unknown subtypes leaving the state untouched remains accurate.

Here is an example. A fresh holder whose content is an Events.Connecting goes through accept. Today it ends with button enabled true, loading true, selected false and status text R.string.connecting. Afterwards it ends with exactly the same four writes in the same order, and the static method returns true, which accept discards. Delivering that same holder a second time gives null content under both versions, with no presenter lookup and no writes. Calling the new method directly with an Events.Toast sets button enabled true and loading false, puts the toast's message into setMessage, leaves selected unchanged and returns true. Calling it with a subtype outside the five writes nothing and returns false.

A test should cover each recognised subtype through the static method and assert both the resulting UiState fields and the true result. It should also check that an unrecognised subtype leaves a pre-populated UiState identical and returns false. A Status event with null data should still throw. Separately, a test on accept should confirm the one-shot behaviour: the first delivery updates the state, and the second delivery of the same holder does not call getPresenter.

Nothing else depends on the branch chain being inside accept, and accept's signature and visibility stay as they are. The change is additive for any code that uses the handler as a Consumer today.

@@ -3,7 +3,8 @@
  * onto the presenter's UiState. A wrapper is consumed by setting hasBeenHandled, so a holder
  * delivered again produces no UI change. Each recognised event subtype enables the button and sets
  * loading, selection and a status or message. Null contents and unrecognised subtypes leave the
- * state untouched.
+ * state untouched. The mapping itself can also be applied directly to a UiState, without a
+ * fragment or holder, and reports whether the event was one of the recognised subtypes.
  */
 package dalvik.scooter.ui.listener;
 
@@ -45,38 +46,50 @@
         Events event = (Events) content;
         if (event != null) {
             SelectDevicePresenter presenter = selectDeviceFragment.getPresenter();
-            Intrinsics.checkNotNullParameter(event, "resource");
-            UiState uiState = presenter.uiState;
-            // Every branch sets the button enabled; the branches differ in loading, selection and
-            // the text shown. Connecting is the only one that turns loading on.
-            if (event instanceof Events.Connecting) {
-                uiState.setButtonEnabled(true);
-                uiState.setLoading(true);
-                uiState.setSelected(false);
-                uiState.setStatusText(R.string.connecting);
-            } else if (event instanceof Events.Status) {
-                uiState.setSelected(true);
-                uiState.setButtonEnabled(true);
-                uiState.setLoading(false);
-                String status = (String) event.data;
-                Intrinsics.checkNotNull(status);
-                uiState.setStatus(status);
-            } else if (event instanceof Events.Disconnected) {
-                uiState.setButtonEnabled(true);
-                uiState.setSelected(false);
-                uiState.setLoading(false);
-                uiState.setStatusText(R.string.disconnected);
-            } else if (event instanceof Events.Message) {
-                uiState.setButtonEnabled(true);
-                uiState.setSelected(false);
-                uiState.setLoading(false);
-                uiState.setMessage(((Events.Message) event).message);
-            } else if (event instanceof Events.Toast) {
-                uiState.setButtonEnabled(true);
-                uiState.setLoading(false);
-                uiState.setMessage(((Events.Toast) event).message);
-            }
+            applyEvent(presenter.uiState, event);
         }
 
     }
+
+    /*
+     * Maps one connection event onto the given UiState, exactly as accept does for a holder that
+     * has not been handled yet. Returns true when the event is one of the recognised subtypes and
+     * false otherwise, in which case the state is left untouched. A Status event without data
+     * still fails the not-null check instead of returning false.
+     */
+    public static boolean applyEvent(UiState uiState, Events event) {
+        Intrinsics.checkNotNullParameter(event, "resource");
+        // Every branch sets the button enabled; the branches differ in loading, selection and
+        // the text shown. Connecting is the only one that turns loading on.
+        if (event instanceof Events.Connecting) {
+            uiState.setButtonEnabled(true);
+            uiState.setLoading(true);
+            uiState.setSelected(false);
+            uiState.setStatusText(R.string.connecting);
+        } else if (event instanceof Events.Status) {
+            uiState.setSelected(true);
+            uiState.setButtonEnabled(true);
+            uiState.setLoading(false);
+            String status = (String) event.data;
+            Intrinsics.checkNotNull(status);
+            uiState.setStatus(status);
+        } else if (event instanceof Events.Disconnected) {
+            uiState.setButtonEnabled(true);
+            uiState.setSelected(false);
+            uiState.setLoading(false);
+            uiState.setStatusText(R.string.disconnected);
+        } else if (event instanceof Events.Message) {
+            uiState.setButtonEnabled(true);
+            uiState.setSelected(false);
+            uiState.setLoading(false);
+            uiState.setMessage(((Events.Message) event).message);
+        } else if (event instanceof Events.Toast) {
+            uiState.setButtonEnabled(true);
+            uiState.setLoading(false);
+            uiState.setMessage(((Events.Toast) event).message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
